A violation object carries everything needed to explain itself, but only as raw codes. Anyone presenting it must know the numbers for feature type and info type by heart. Codes that were never filled in look like integer feature and runtime failure, because 0 is valid for both. A runtime failure is also easy to miss when only the exception was recorded.

A violation should state in German words its cause, the expected feature value and where it was found, sections outermost first. Anything not filled in should be left out, not guessed. Existing properties must keep their values.

The class is a plain data holder: generated checks fill it through setters, and the header says that, apart from the two array properties, every setter stores its argument unchanged. That is fine for transport, but the meaning of the stored info type numbers lives only in a comment. The info type comment lists 0, 1, 5 and 6 as fixed meanings and says any other number is the error's number in the program. Nothing in the code carries those four meanings, so a consumer who wants to explain a violation has to copy them.

The more serious gap is the default. Both the info type and the feature type are primitive ints, so both start at 0. For the feature type the field comment admits that an error whose type was never set reads as an integer feature. For the info type the same thing happens silently: 0 means Laufzeitfehler, so a fresh object looks as though a check had crashed. Any wording derived from the numbers alone would repeat both mistakes.

There is a third source of confusion around runtime failures. The exception and the flag are deliberately separate, and the flag's comment says recording an exception does not raise it. A consumer asking only the flag therefore misses an error that carries an exception, and one asking only the exception misses an error that has just the flag. The info type 0 is yet another sign of the same event.

I want the object to answer these questions itself, since it holds all the inputs. The tempting fix for the default is to start both fields at -1, but that changes what an unfilled error reports today, and callers do read the info type: the test case result compares it with an expected one. Turning the fields into Integer would have a similar problem at the getters. So I keep the values as they are and remember separately, in two booleans, whether each setter has been called.

The fixed info types get names next to the feature type constants, with exactly the numbers the comment gives. I do not turn them into an enum, because the remaining numbers are open-ended program error numbers and the setter has to go on taking any int. The interpreter context passes an error number straight into it.

For the cause I first decide whether it is a runtime failure, and I accept any of the three signs: the flag, a recorded exception, or an info type of 0 that was actually set. I leave the setters independent instead of making the exception setter raise the flag, because the separation is documented and somebody may depend on it. A runtime failure takes precedence over a program error number, since a check that crashed has not established its own finding. The number itself remains stored and readable.

Take an error on which only an IllegalStateException with the message "kein Satz" has been recorded. Under the present lines the flag remains false and the info type is 0 without anybody having chosen it. With the new lines the cause reads "Laufzeitfehler: IllegalStateException: kein Satz". An info type of 5 with no runtime sign gives "Doppelte Mehrfachantwort", and 42 gives "Fehler Nummer 42". A completely fresh object gives an empty text, because neither of the two other signs is there and the 0 was never set.

The feature description combines name, type, length, mask and value range. An error with the name "Alter", an explicitly set type 0, length 3 and range "0-120" currently offers four separate values, one of which is a bare 0. It becomes "Alter: Ganzzahl, Laenge 3, Wertebereich 0-120". If the type is never set and only the name is known, the result is just "Alter", with no claim that it is an integer.

The type codes are sparse, and the setter accepts any int without checking. For a code such as 4, which matches no constant, I return an empty type name and let the rest of the description stand. Throwing would turn a presentation helper into a new way of failing, and printing the bare number would be no help to the reader. The length appears only when it is greater than 0; I do not add a third flag for it, because a length of 0 says nothing useful about an expected value anyway.

The place description uses the TB, the indices and the sections. The sections are stored from the innermost to the outermost, while a path reads naturally the other way round, so I walk the array backwards: {"Pruefung Alter", "Person"} comes out as "Abschnitt Person > Pruefung Alter". The stored array must not be reversed in place, since the setter keeps the caller's own array. The indices are printed exactly as they are stored, joined by a slash, because I have no basis here for shifting them to another counting base. I leave the reference field's name out, as that belongs to its descriptor and I would have to check which of its methods is suitable.

Missing parts are the usual case, not the exception, so one small private helper appends a part only when it is neither null nor empty and writes the separator only when something already precedes it. That also covers an exception without a message, an anonymous exception class whose simple name is empty, and null entries among the sections. A second helper puts a label before a value and returns an empty text if the value is missing, so a label never stands alone. The index array can itself be null, because its setter does not replace null, and I check for that explicitly.

I avoid get and is as prefixes for the new public methods. The object is a bean, and code that discovers properties by their names would otherwise pick up the derived texts as additional data. Whether anything in the program does that still has to be checked, but avoiding the question costs nothing. The texts are in German with ae and ue spelled out, like the existing comments. They are computed on each call, so a setter called later is always reflected.

A few comments have to move along with this. The header should mention that the two code setters also note that they were called, and that the descriptions only read. The feature type field still has its misleading default, so its comment stays but points to the way of telling the cases apart. The flag's comment remains true and gains a reference to the combined question. The remark in the feature type setter that any int is accepted also still holds.

A test should pin down the difference between unset and set to 0 for both codes, since that is the heart of the matter: the stored number is 0 either way, but the description is empty in one case and not in the other. It should then check each of the three runtime signs alone, the precedence over a program number, every fixed info type, an unknown feature type, and the order of the sections, with the array unchanged afterwards. Null and empty parts deserve one case each, to show that no stray separator or lone label is left behind.

@@ -3,7 +3,9 @@
  * identification and texts, weight and kind, the reference field with its indices and topic area,
  * the fields and section trail involved, runtime failure details, and the feature's type, mask,
  * length and value range. Only the two array properties replace null with an empty array; every
- * other setter stores its argument unchanged.
+ * other setter stores its argument unchanged. The setters of the info type and the feature type
+ * also note that they were called, because 0 is a valid code for both. The hat, zeigt, bezeichne
+ * and beschreibe methods only read these properties and put them into words.
  */
 package de.welmetia.pleditor.generator.runtime.plausi;
 
@@ -24,6 +26,14 @@
     public static final int TYP_ZEICHENKETTE = 3;
     public static final int TYP_DATUM = 5;
     public static final int TYP_KATEGORIE = 8;
+
+    /**
+     * Feste Werte des Fehler-Info-Typs. Jede andere Zahl ist die Nummer des Fehlers im Programm.
+     */
+    public static final int INFO_LAUFZEITFEHLER = 0;
+    public static final int INFO_LEER_NICHT_ERLAUBT = 1;
+    public static final int INFO_DOPPELTE_MEHRFACHANTWORT = 5;
+    public static final int INFO_FEHLWERT_NICHT_AN_ERSTER_STELLE = 6;
 
     private String fehlerId;
     private String fehlerSchluessel;
@@ -33,10 +43,13 @@
     private int fehlerGewicht;
     private int fehlerArt;
     /**
-     * 0 Laufzeitfehler, 1 leer nicht erlaubt, 5 doppelte Mehrfachantwort, 6 Fehlwert nicht an
-     * erster Stelle; sonst die Nummer des Fehlers im Programm.
+     * Einer der INFO_-Werte; sonst die Nummer des Fehlers im Programm.
      */
     private int fehlerInfoTyp;
+    /**
+     * Tells a deliberately set INFO_LAUFZEITFEHLER from the Java default, which is 0 as well.
+     */
+    private boolean fehlerInfoTypGesetzt;
     private FeldDeskriptorInterface referenzFeld;
     private int[] referenzFeldIndizes;
     private String referenzTB;
@@ -52,14 +65,15 @@
     private Throwable laufzeitException;
     /**
      * Kept apart from laufzeitException: neither setter touches the other, so recording an
-     * exception does not raise this flag by itself.
+     * exception does not raise this flag by itself. zeigtLaufzeitfehlerAn considers both.
      */
     private boolean laufzeitFehlerAufgetreten;
     /**
      * Defaults to 0, which equals TYP_GANZZAHL, so an error whose type was never set reads as an
-     * integer feature.
+     * integer feature. merkmalstypGesetzt tells the two cases apart.
      */
     private int merkmalstyp;
+    private boolean merkmalstypGesetzt;
     private String maske;
     private long wertlaenge;
     private String wertebereich;
@@ -137,6 +151,14 @@
 
     public void setFehlerInfoTyp(int fehlerInfoTyp) {
         this.fehlerInfoTyp = fehlerInfoTyp;
+        this.fehlerInfoTypGesetzt = true;
+    }
+
+    /**
+     * @return <code>true</code>, wenn der Fehler-Info-Typ ausdruecklich gesetzt wurde, auch auf 0
+     */
+    public boolean hatFehlerInfoTyp() {
+        return fehlerInfoTypGesetzt;
     }
 
     public FeldDeskriptorInterface getReferenzFeld() {
@@ -157,6 +179,19 @@
      */
     public void setReferenzFeldIndizes(int[] referenzFeldIndizes) {
         this.referenzFeldIndizes = referenzFeldIndizes;
+    }
+
+    /**
+     * Joins the indices exactly as stored; without indices the text is empty.
+     */
+    private String beschreibeIndizes() {
+        StringBuilder text = new StringBuilder();
+        if (referenzFeldIndizes != null) {
+            for (int i = 0; i < referenzFeldIndizes.length; i++) {
+                anfuegen(text, "/", String.valueOf(referenzFeldIndizes[i]));
+            }
+        }
+        return text.toString();
     }
 
     public String getReferenzTB() {
@@ -196,6 +231,32 @@
         this.abschnittInfos = (abschnittInfos != null) ? abschnittInfos : new String[0];
     }
 
+    /**
+     * The array runs from the innermost section to the outermost, so it is read backwards to give
+     * a path that starts outside.
+     */
+    private String beschreibeAbschnitte() {
+        StringBuilder text = new StringBuilder();
+        for (int i = abschnittInfos.length - 1; i >= 0; i--) {
+            anfuegen(text, " > ", abschnittInfos[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Beschreibt, wo der Fehler gefunden wurde: TB, Indizes und Abschnitte vom aeussersten bis zum
+     * innersten. Der Name des Referenzfeldes ist nicht enthalten.
+     *
+     * @return die Beschreibung ohne die nicht gesetzten Angaben, nie <code>null</code>
+     */
+    public String beschreibeFundstelle() {
+        StringBuilder text = new StringBuilder();
+        anfuegen(text, ", ", benannt("TB", referenzTB));
+        anfuegen(text, ", ", benannt("Index", beschreibeIndizes()));
+        anfuegen(text, ", ", benannt("Abschnitt", beschreibeAbschnitte()));
+        return text.toString();
+    }
+
     public Throwable getLaufzeitException() {
         return laufzeitException;
     }
@@ -210,6 +271,45 @@
 
     public void setLaufzeitFehlerAufgetreten(boolean laufzeitFehlerAufgetreten) {
         this.laufzeitFehlerAufgetreten = laufzeitFehlerAufgetreten;
+    }
+
+    /**
+     * @return <code>true</code>, wenn das Kennzeichen, eine Exception oder der ausdruecklich
+     *         gesetzte Fehler-Info-Typ auf einen Laufzeitfehler hinweist
+     */
+    public boolean zeigtLaufzeitfehlerAn() {
+        return laufzeitFehlerAufgetreten
+                || laufzeitException != null
+                || (fehlerInfoTypGesetzt && fehlerInfoTyp == INFO_LAUFZEITFEHLER);
+    }
+
+    /**
+     * Beschreibt die Ursache des Fehlers. Ein Laufzeitfehler hat Vorrang vor der Fehlernummer.
+     *
+     * @return die Ursache, leer wenn keine gesetzt wurde, nie <code>null</code>
+     */
+    public String beschreibeUrsache() {
+        if (zeigtLaufzeitfehlerAn()) {
+            StringBuilder text = new StringBuilder("Laufzeitfehler");
+            if (laufzeitException != null) {
+                anfuegen(text, ": ", laufzeitException.getClass().getSimpleName());
+                anfuegen(text, ": ", laufzeitException.getMessage());
+            }
+            return text.toString();
+        }
+        if (!fehlerInfoTypGesetzt) {
+            return "";
+        }
+        switch (fehlerInfoTyp) {
+            case INFO_LEER_NICHT_ERLAUBT:
+                return "Leer nicht erlaubt";
+            case INFO_DOPPELTE_MEHRFACHANTWORT:
+                return "Doppelte Mehrfachantwort";
+            case INFO_FEHLWERT_NICHT_AN_ERSTER_STELLE:
+                return "Fehlwert nicht an erster Stelle";
+            default:
+                return "Fehler Nummer " + fehlerInfoTyp;
+        }
     }
 
     public int getMerkmalstyp() {
@@ -219,6 +319,37 @@
     public void setMerkmalstyp(int merkmalstyp) {
         // Meant to hold one of the TYP_ constants, but any int is accepted without checking.
         this.merkmalstyp = merkmalstyp;
+        this.merkmalstypGesetzt = true;
+    }
+
+    /**
+     * @return <code>true</code>, wenn der Merkmalstyp ausdruecklich gesetzt wurde, auch auf 0
+     */
+    public boolean hatMerkmalstyp() {
+        return merkmalstypGesetzt;
+    }
+
+    /**
+     * @return der Merkmalstyp in Worten, leer wenn er nicht gesetzt oder unbekannt ist
+     */
+    public String bezeichneMerkmalstyp() {
+        if (!merkmalstypGesetzt) {
+            return "";
+        }
+        switch (merkmalstyp) {
+            case TYP_GANZZAHL:
+                return "Ganzzahl";
+            case TYP_KOMMAZAHL:
+                return "Kommazahl";
+            case TYP_ZEICHENKETTE:
+                return "Zeichenkette";
+            case TYP_DATUM:
+                return "Datum";
+            case TYP_KATEGORIE:
+                return "Kategorie";
+            default:
+                return "";
+        }
     }
 
     public String getMaske() {
@@ -252,4 +383,45 @@
     public void setMerkmalsbezeichnung(String merkmalsbezeichnung) {
         this.merkmalsbezeichnung = merkmalsbezeichnung;
     }
+
+    /**
+     * Beschreibt das Merkmal und den erwarteten Wert: Bezeichnung, Typ, Laenge, Maske und
+     * Wertebereich.
+     *
+     * @return die Beschreibung ohne die nicht gesetzten Angaben, nie <code>null</code>
+     */
+    public String beschreibeMerkmal() {
+        StringBuilder erwartet = new StringBuilder();
+        anfuegen(erwartet, ", ", bezeichneMerkmalstyp());
+        if (wertlaenge > 0) {
+            anfuegen(erwartet, ", ", benannt("Laenge", String.valueOf(wertlaenge)));
+        }
+        anfuegen(erwartet, ", ", benannt("Maske", maske));
+        anfuegen(erwartet, ", ", benannt("Wertebereich", wertebereich));
+
+        StringBuilder text = new StringBuilder();
+        anfuegen(text, ": ", merkmalsbezeichnung);
+        anfuegen(text, ": ", erwartet.toString());
+        return text.toString();
+    }
+
+    /**
+     * Puts the name before the value; a missing value gives an empty text, never a lone name.
+     */
+    private static String benannt(String name, String wert) {
+        return (wert != null && wert.length() > 0) ? name + " " + wert : "";
+    }
+
+    /**
+     * Skips a null or empty part, and writes the separator only between two parts.
+     */
+    private static void anfuegen(StringBuilder text, String trenner, String teil) {
+        if (teil == null || teil.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(trenner);
+        }
+        text.append(teil);
+    }
 }
